In the answer-history list, every explanation row shows the "点击展开" toggle as soon as it has any text, even when the whole explanation fits within the six collapsed lines. Tapping it then flips the label to "收起" and nothing visibly changes, so the toggle looks broken and adds clutter to short entries. The toggle should appear only when the explanation really runs past the collapsed height. Short explanations should show in full with no toggle. Long ones should keep today's expand and collapse behaviour, remembered per item.

Today onBindViewHolder joins each jtsl entry's title and ysContent, trims the result and stores it on the bean. If the text is empty, the whole llExplain block is hidden. Otherwise the block is made visible and the toggle text and line limit come only from the bean's isExplain flag. Expanded means "收起" with setMaxLines(9999). Collapsed means "点击展开" with setMaxLines(6). The toggle's own click handler flips the flag and the limit in place and calls explainListener only on collapse.

What decides whether tvShow appears is only whether the explanation is empty. The length of the text and the width of the row are never checked. A one-sentence explanation gets the same "点击展开" control as a twenty-line one. Take a jtsl list whose joined text wraps to three lines. Today the row shows three lines plus "点击展开". Tapping it sets the flag, changes the label to "收起" and raises the limit to 9999, but the text is already fully visible, so only the label changes. For a text that wraps to ten lines, today's behaviour is right: six lines and "点击展开", then all ten and "收起".

The fix is to know how many lines the explanation needs at the current width and compare that with the collapsed limit. One tempting shortcut is to read tvExplain.getLineCount() after setText. That count depends on the TextView's own layout, which is built lazily and can reflect the maxLines already applied, so it is unreliable right after binding a recycled holder. I would rather measure the text myself with a StaticLayout built from the view's own paint, the width left after compound padding, and its line spacing and font-padding settings. That gives the unclipped line count whatever maxLines says.

Measuring needs a real width. A recycled holder already has one from its previous layout. A freshly created holder in the first screen of rows has width 0 when it is bound. So the measuring helper returns -1 when the usable width is not positive. In that case the bind applies today's behaviour, with the toggle shown and the limit chosen by the bean's flag, and posts a second attempt on tvExplain. The posted runnable measures again and, if a width is known by then, hides or keeps the toggle. If the width is still unknown, the row simply stays as it is today, which is a safe fallback.

The posted runnable can fire after the holder has been rebound to another item. To guard against that, the bind stores the bean as the tag on tvExplain. The runnable returns early unless the tag is still the same bean. Using the bean rather than the explanation string matters because two different items could share the same text but have different expand flags. The runnable reads bean.isExplain() when it runs, so a tap in between is respected.

StaticLayout work on every bind during fast scrolling is wasteful, and the same explanations come back again and again. I keep a small HashMap from explanation text to measured line count, together with the width it was measured at. When the usable width changes, for example on rotation or a different parent width, the map is cleared and refilled. Keying by text rather than by bean avoids depending on how the bean defines equality, and the count depends only on text and width anyway. setNewData also clears the map so it does not keep growing across data sets. That is not visible to callers.

The state application moves into one helper that takes the holder, the expanded flag and whether the text overflows. If the text does not overflow, tvShow goes GONE through setVisibility plus VdsAgent.onSetViewVisibility, matching how the file already reports visibility for llExplain. The limit is set to the expanded value so nothing is clipped. If the text overflows, tvShow is made VISIBLE again, which matters because recycled holders may arrive with it hidden, and the label and limit follow the flag exactly as today. The bind and the posted re-measure both go through this helper, so the two paths cannot drift apart.

The literals 6, 9999, "点击展开" and "收起" now appear in the bind, in the click handler and in the overflow comparison. I move them into private constants so the comparison uses the same collapsed limit the TextView is given. The click handler keeps its shape: same flag flip, same in-place label and limit change, and explainListener is still called only in the collapse branch with the bound position. With the toggle hidden for short texts, that handler simply cannot fire for them, so explainListener, which the presenter uses to smooth-scroll back to the row, is never called for an explanation that never needed collapsing.

I also considered leaving the toggle visible and disabling it for short texts. A greyed-out "点击展开" still promises hidden content that does not exist, so hiding it is clearer. Another option would be ellipsizing the TextView and checking whether the layout ends in an ellipsis. That changes how long explanations look when collapsed, which the task does not ask for.

For edge cases: a text of exactly six lines does not overflow, because the comparison is strictly greater than the collapsed limit, so it shows fully with no toggle, which is the right outcome since nothing is hidden. A bean whose isExplain flag was set true earlier but whose text fits still shows fully, because the limit is the expanded value either way. An empty explanation still hides the whole llExplain block before any measuring happens, so the helper never sees an empty string. If the row width changes while a holder is on screen, its next bind measures at the new width.

Beyond onBindViewHolder, the imports need android.text.Layout and android.text.StaticLayout next to the existing TextUtils import, plus java.util.HashMap and java.util.Map. The inline comment describing the bean's flag and the 9999 limit becomes the description of the new decision. The header comment should mention that the toggle appears only for explanations longer than the collapsed height.

Nothing a caller uses changes. The constructor, setListener, setExplainListener, setOnDoubleClickListener, setNewData and getItemCount keep their signatures and meanings. The answer, voice and title handling is untouched, and the bean still gets setExplain with the joined text on every bind.

A test should pin down three cases, with a TextView of fixed width. A three-line explanation has tvShow GONE and no line cap. A ten-line explanation, collapsed, shows "点击展开" with six lines, and after a tap "收起" with the limit at 9999. A holder bound while its width is 0 shows the old toggle and then settles correctly once the posted measure runs. It is also worth checking that a holder rebound to a different item before the post runs is not overwritten with the first item's state.

@@ -2,7 +2,9 @@
  * Renders an answer history in which each HistoryDetailBean becomes a row with a question title,
  * an expandable explanation, a reference answer and a voice-clip control. onBindViewHolder
  * decrypts titles with each item's key, builds the explanation from the item's jtsl entries, and
- * wires the voice, expand and double-tap handlers. Each bean keeps its own expand state through
+ * wires the voice, expand and double-tap handlers. The expand toggle is shown only when the
+ * explanation needs more lines than the collapsed height at the row's current width; shorter
+ * explanations are shown in full without it. Each bean keeps its own expand state through
  * setExplain(boolean) and isExplain, so the state survives holder recycling. The click handlers
  * read the listener fields when a click happens, so setListener, setExplainListener and
  * setOnDoubleClickListener may be called at any time.
@@ -10,6 +12,8 @@
 package com.fenvatec.interdefend.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +37,29 @@
 import com.fenvatec.lib_common.util.HiRes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p> 面试答题历史记录</p>
  *
  */
 public class HistoryDetailAdapter extends RecyclerView.Adapter<HistoryDetailAdapter.ViewHolder> {
+
+    /** Line limit of a collapsed explanation. */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    /** Line limit of an expanded explanation; large enough to act as no limit. */
+    private static final int EXPANDED_MAX_LINES = 9999;
+    private static final String TEXT_EXPAND = "点击展开";
+    private static final String TEXT_COLLAPSE = "收起";
+
+    /**
+     * Full line counts of explanation texts, all measured at {@link #measuredWidth}. Cleared
+     * whenever the usable width changes or new data is set.
+     */
+    private final Map<String, Integer> explainLineCounts = new HashMap<>();
+    private int measuredWidth = -1;
 
     private int count;
     private List<HistoryDetailBean> data;
@@ -135,16 +155,11 @@
         } else {
             vh.llExplain.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(vh.llExplain, View.VISIBLE);
-            // The bean's flag chooses the layout: expanded uses a 9999-line limit, which acts as
-            // no limit, and collapsed cuts the text to 6 lines.
-            if (data.get(position).isExplain()) {
-                vh.tvShow.setText("收起");
-                vh.tvExplain.setMaxLines(9999);
-            } else {
-                vh.tvShow.setText("点击展开");
-                vh.tvExplain.setMaxLines(6);
-            }
+            // The toggle is shown only when the text needs more than COLLAPSED_MAX_LINES lines;
+            // then the bean's flag chooses between the expanded and the collapsed limit.
             vh.tvExplain.setText(strExplain);
+            vh.tvExplain.setTag(data.get(position));
+            bindExplainToggle(vh, data.get(position), strExplain);
         }
 
         // A null or empty answer shows the fallback "无", and in that case the double-tap copies
@@ -179,16 +194,16 @@
         vh.tvShow.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             if (data.get(position).isExplain()) {
-                vh.tvShow.setText("点击展开");
+                vh.tvShow.setText(TEXT_EXPAND);
                 data.get(position).setExplain(false);
-                vh.tvExplain.setMaxLines(6);
+                vh.tvExplain.setMaxLines(COLLAPSED_MAX_LINES);
                 if (explainListener != null) {
                     explainListener.clickListener(position);
                 }
             } else {
-                vh.tvShow.setText("收起");
+                vh.tvShow.setText(TEXT_COLLAPSE);
                 data.get(position).setExplain(true);
-                vh.tvExplain.setMaxLines(9999);
+                vh.tvExplain.setMaxLines(EXPANDED_MAX_LINES);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -203,7 +218,78 @@
         }));
     }
 
+    /**
+     * Chooses whether the expand toggle is shown for this row. When the row has no width yet,
+     * the toggle is shown as before and the decision is repeated once the view can be measured.
+     */
+    private void bindExplainToggle(ViewHolder vh, HistoryDetailBean bean, String strExplain) {
+        int lineCount = measureExplainLines(vh.tvExplain, strExplain);
+        if (lineCount < 0) {
+            applyExplainState(vh, bean.isExplain(), true);
+            vh.tvExplain.post(() -> {
+                // The holder may have been rebound to another item in the meantime.
+                if (vh.tvExplain.getTag() != bean) {
+                    return;
+                }
+                int measured = measureExplainLines(vh.tvExplain, strExplain);
+                if (measured >= 0) {
+                    applyExplainState(vh, bean.isExplain(), measured > COLLAPSED_MAX_LINES);
+                }
+            });
+        } else {
+            applyExplainState(vh, bean.isExplain(), lineCount > COLLAPSED_MAX_LINES);
+        }
+    }
+
+    /**
+     * Hides the toggle and shows the whole text when it fits the collapsed height; otherwise
+     * shows the toggle with the label and line limit that match the expanded flag.
+     */
+    private void applyExplainState(ViewHolder vh, boolean expanded, boolean overflows) {
+        if (!overflows) {
+            vh.tvShow.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(vh.tvShow, View.GONE);
+            vh.tvExplain.setMaxLines(EXPANDED_MAX_LINES);
+            return;
+        }
+        vh.tvShow.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(vh.tvShow, View.VISIBLE);
+        if (expanded) {
+            vh.tvShow.setText(TEXT_COLLAPSE);
+            vh.tvExplain.setMaxLines(EXPANDED_MAX_LINES);
+        } else {
+            vh.tvShow.setText(TEXT_EXPAND);
+            vh.tvExplain.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
+
+    /**
+     * Returns how many lines the text needs in the given view without any line limit, or -1
+     * when the view has no usable width yet.
+     */
+    private int measureExplainLines(TextView tv, String text) {
+        int width = tv.getWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+        if (width <= 0) {
+            return -1;
+        }
+        if (width != measuredWidth) {
+            explainLineCounts.clear();
+            measuredWidth = width;
+        }
+        Integer cached = explainLineCounts.get(text);
+        if (cached != null) {
+            return cached;
+        }
+        StaticLayout layout = new StaticLayout(text, tv.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, tv.getLineSpacingMultiplier(),
+                tv.getLineSpacingExtra(), tv.getIncludeFontPadding());
+        int lines = layout.getLineCount();
+        explainLineCounts.put(text, lines);
+        return lines;
+    }
+
     public void setNewData(List<HistoryDetailBean> list) {
+        explainLineCounts.clear();
         // Only a non-empty list updates count and redraws the rows.
         if (!list.isEmpty()) {
             count = list.size();
